The capture rules exist twice. The search used by players and the search used by the AI are separate, nearly line-for-line copies: the Turkish king scans, the diagonal king jumps and both kinds of men. They agree today, but a fix to one copy can easily miss the other. The AI would then plan captures that the player is not offered, or the reverse.

I want one definition of which captures are legal, used by both entry points. Nothing observable should change for callers:

- the same signatures;
- the same move order;
- the same null result for a piece with a missing type;
- the same empty list for a missing position;
- the same failure when the AI asks about an empty cell.

The class exposes two public capture searches. getLegalJumpsFrom takes a piece and its coordinates and is used on the player side: the game screen feeds it the selected piece after a capture to look for continuations. getLegalJumpsFromForAI takes only coordinates and a position, reads the piece out of cells[row][col], and is what the minimax search calls on its temporary boxes. Apart from that, the AI variant's body is the player variant's body again. Its own comments say so: "Same Turkish king scans as in getLegalJumpsFrom" and "exactly as in getLegalJumpsFrom".

There are four orthogonal king scans with their i < maxRow, i > 0, j < maxCol and j > 0 bounds. Then come the four diagonal king canJump calls, the Turkish forward and sideways man captures, and the two forward diagonals for men. All of this appears in both methods.

This duplication is the weakness. The capture rules are the heart of this class, and two copies of them must be kept in step by hand. The bounds in the Turkish king scans are subtle. Stopping at i > 0 means a piece on row 0 is never a target from the downward scan. Anyone revisiting that has to know there is a second copy.

If only one copy changes, nothing fails loudly. The minimax search simply evaluates a different move set from the one the screen lets a human play. That bug would show up as odd AI play, not as a crash.

The two methods differ in exactly three ways, and a single generator has to keep all three:
- getLegalJumpsFrom first returns null when the passed piece's type is neither BLACK nor WHITE. The AI method has no type check and always returns a list.
- getLegalJumpsFrom gates the whole search on the piece's own position being BOTTOM or TOP. The AI method gates on its position argument instead. Inside the search, direction and opponents still come from the stored piece's position.
- The AI method obtains the piece from the grid rather than from a parameter.

I will move the search into one private method. It takes the grid, the piece, the coordinates, a gate position and the rule. It first checks the gate against BOTTOM and TOP, then runs the existing king and man branches unchanged.

getLegalJumpsFrom keeps its type check and then delegates, passing piece.getPiecePosition() as the gate. getLegalJumpsFromForAI delegates directly, passing cells[row][col].getPiece() and its own position argument. Its old body, including the javadoc, goes away, and the public method moves up next to its sibling.

Turning the existing getLegalJumpsFrom body into the private generator is the lightest way to do this. Its opening "if (piece.getPiecePosition() == PiecePosition.BOTTOM || ...)" becomes "if (gate == PiecePosition.BOTTOM || gate == PiecePosition.TOP)". The rest of the branch stays at the same indentation.

I considered the opposite direction: keeping the AI method as the canonical one and having getLegalJumpsFrom call it. That fails on two counts:
- The AI method reads the piece from the grid. The player path passes a piece and coordinates that may not line up with what the grid holds at that cell, so forcing a grid lookup would change what the player sees.
- The AI method's gate is an argument, not the piece's own position.

A helper that takes both the piece and the gate covers both callers without bending either one.

I also considered going further in the same pass. The four Turkish king scans in the capture search are one loop written four times with different deltas, and the four slide loops in getLegalMovesFrom are similar. Collapsing those into directional helpers is tempting, but it touches the bounds logic I want to leave untouched while merging the two searches. It also makes it harder to argue the output order is unchanged. I keep this step to removing the second copy.

Order of evaluation matters for the odd cases, so I check each one.

Case one: the AI method is called with position null on an empty cell. Today it reads a null piece, fails the gate, never touches the piece, and returns an empty list. With the shared generator, cells[row][col].getPiece() is still evaluated first as an argument and yields null. The gate is then tested before any piece method is called, so the result is again an empty list.

Case two: the AI method is called with TOP on an empty cell. Today it passes the gate and throws a NullPointerException at piece.isKing(). The generator's first use of the piece after the gate is the same isKing() call, so it throws the same exception.

Case three: row or col is out of range. This throws from the cells lookup in both versions, before any search begins.

Case four, for getLegalJumpsFrom: a null type still returns null before the generator is reached. A piece with a valid type but null position still yields an empty, fresh ArrayList.

A concrete example shows the results match. Take the diagonal rule and a non-king BOTTOM piece at (5,2), with a TOP piece at (4,1) and (3,0) empty. getLegalJumpsFrom today returns one move, (5,2) to (3,0). The AI method, called with position BOTTOM on the same grid, returns the same single move from its copy.

With the shared generator, both calls reach the same non-king, non-Turkish, BOTTOM branch. Both return [(5,2)→(3,0)], built by the same canJump call in the same order.

Under the Turkish rule, take a BOTTOM king at (2,3) with a TOP piece at (4,3), (3,3) empty and (5,3) empty. The upward row scan of the removed AI body skips (3,3), meets the opposing piece at row 4, and adds a landing at (5,3) because cells[5][3] holds no piece. It then stops. The other three scans add whatever they find, in the fixed order of up, down, right, left. The shared generator runs that identical scan sequence, so the lists agree element for element.

Callers notice nothing. The minimax search still calls getLegalJumpsFromForAI with a grid, coordinates and a position and gets a list. The game screen still calls getLegalJumpsFrom with the selected piece and its stored row and col.

No public name changes. The new method is private, so nothing outside can come to depend on its gate parameter.

I will update the class comment to say the two jump searches share one capture generator. The getLegalJumpsFrom javadoc currently refers to "the branches below", which would no longer be below, so it will point to the generator instead. The AI method's javadoc keeps its description of how the position argument only gates the search. The getLegalMovesFrom javadoc still says that, like getLegalJumpsFrom, it returns null for a typeless piece, and that remains true.

A test should pin down that the two entry points agree. Build grids with the shared test helper that creates pieces from upper- and lower-case names. For each rule and for men and kings of both positions, assert that getLegalJumpsFrom and getLegalJumpsFromForAI return equal sequences of from and to coordinates.

The test should also cover the edges:
- the AI method with a null position on an empty cell returns an empty list;
- getLegalJumpsFrom returns null for a piece built with a null type;
- the Turkish king case above yields exactly the landing at (5,3) among its upward results.

@@ -3,9 +3,9 @@
  * candidate steps and captures under the diagonal rule and the Turkish orthogonal rule. The
  * constructor takes the running Checker instance from Gdx.app and sizes its move bounds from
  * game.gameScreen.board.cells, so the board must exist before any Piece is built.
- * getLegalMovesFrom and the two jump generators read a Box grid passed by the caller and return
- * CheckersMove lists; they never write to the grid or to any piece. Friend and foe are told apart
- * by PiecePosition, not PieceType.
+ * getLegalMovesFrom and the two jump searches, which share one capture generator, read a Box
+ * grid passed by the caller and return CheckersMove lists; they never write to the grid or to
+ * any piece. Friend and foe are told apart by PiecePosition, not PieceType.
  */
 package com.renreto.checker.model;
 
@@ -170,16 +170,36 @@
 
     /**
      * Lists single captures for the given piece standing at (row, col), appended in the fixed
-     * order of the branches below. It reads only the grid and the passed piece, while the bounds
-     * come from this instance. A null type gives null, and a null position gives an empty list.
+     * order of collectJumps. It reads only the grid and the passed piece, while the bounds come
+     * from this instance. A null type gives null, and a null position gives an empty list.
      */
     public ArrayList<CheckersMove> getLegalJumpsFrom(Box[][] cells, Piece piece, int row, int col, GameBoard.BoardRule rule) {
         if (piece.getPieceType() != PieceType.BLACK && piece.getPieceType() != PieceType.WHITE) {
             return null;
         }
+        return collectJumps(cells, piece, row, col, piece.getPiecePosition(), rule);
+    }
+
+    /**
+     * Same capture search as getLegalJumpsFrom, but the piece is read from cells[row][col], so
+     * that cell must hold one. The position argument only gates the whole search; direction and
+     * opponents still come from the stored piece's own position. With no type check, this returns
+     * a list and never null.
+     */
+    public ArrayList<CheckersMove> getLegalJumpsFromForAI(Box[][] cells, int row, int col, PiecePosition position, GameBoard.BoardRule rule) {
+        return collectJumps(cells, cells[row][col].getPiece(), row, col, position, rule);
+    }
+
+    /**
+     * The one capture generator behind both public jump searches. The gate decides whether any
+     * search happens: BOTTOM or TOP runs it, anything else gives an empty list without touching
+     * the piece. Once the gate passes, the piece must be non-null, and its own position sets the
+     * direction and the opponents.
+     */
+    private ArrayList<CheckersMove> collectJumps(Box[][] cells, Piece piece, int row, int col, PiecePosition gate, GameBoard.BoardRule rule) {
         ArrayList<CheckersMove> moves = new ArrayList<CheckersMove>();
 
-        if (piece.getPiecePosition() == PiecePosition.BOTTOM || piece.getPiecePosition() == PiecePosition.TOP) {
+        if (gate == PiecePosition.BOTTOM || gate == PiecePosition.TOP) {
             // Turkish kings scan whole orthogonal lines; other kings test only the four diagonal
             // neighbours.
             if (piece.isKing()) {
@@ -273,121 +293,6 @@
                     }
                 } else {
                     // Diagonal men capture only along their two forward diagonals.
-                    if (piece.getPiecePosition() == PiecePosition.BOTTOM) {
-                        if (canJump(cells, piece, row, col, row - 1, col - 1, row - 2, col - 2)) {
-                            moves.add(new CheckersMove(row, col, row - 2, col - 2));
-                        }
-                        if (canJump(cells, piece, row, col, row - 1, col + 1, row - 2, col + 2)) {
-                            moves.add(new CheckersMove(row, col, row - 2, col + 2));
-                        }
-                    } else {
-                        if (canJump(cells, piece, row, col, row + 1, col - 1, row + 2, col - 2)) {
-                            moves.add(new CheckersMove(row, col, row + 2, col - 2));
-                        }
-                        if (canJump(cells, piece, row, col, row + 1, col + 1, row + 2, col + 2)) {
-                            moves.add(new CheckersMove(row, col, row + 2, col + 2));
-                        }
-                    }
-                }
-            }
-        }
-        return moves;
-    }
-
-    /**
-     * Same capture search as getLegalJumpsFrom, but the piece is read from cells[row][col], so
-     * that cell must hold one. The position argument only gates the whole search; direction and
-     * opponents still come from the stored piece's own position. With no type check, this returns
-     * a list and never null.
-     */
-    public ArrayList<CheckersMove> getLegalJumpsFromForAI(Box[][] cells, int row, int col, PiecePosition position, GameBoard.BoardRule rule) {
-        Piece piece = cells[row][col].getPiece();
-        ArrayList<CheckersMove> moves = new ArrayList<CheckersMove>();
-
-        if (position == PiecePosition.BOTTOM || position == PiecePosition.TOP) {
-            if (piece.isKing()) {
-                if (rule == GameBoard.BoardRule.TURKISH) {
-                    // Same Turkish king scans as in getLegalJumpsFrom: the first piece on each
-                    // line ends the scan, and only the cell just past an opposing piece is a
-                    // landing.
-                    for (int i = row + 1; i < maxRow; i++) {
-                        if (cells[i][col].getPiece() != null && cells[i][col].getPiece().position != piece.getPiecePosition()) {
-                            if (cells[i + 1][col].getPiece() == null) {
-                                moves.add(new CheckersMove(row, col, i + 1, col));
-                            }
-                        }
-                        if (cells[i][col].getPiece() != null) {
-                            break;
-                        }
-                    }
-                    for (int i = row - 1; i > 0; i--) {
-                        if (cells[i][col].getPiece() != null && cells[i][col].getPiece().position != piece.getPiecePosition()) {
-                            if (cells[i - 1][col].getPiece() == null) {
-                                moves.add(new CheckersMove(row, col, i - 1, col));
-                            }
-                        }
-                        if (cells[i][col].getPiece() != null) {
-                            break;
-                        }
-                    }
-                    for (int j = col + 1; j < maxCol; j++) {
-                        if (cells[row][j].getPiece() != null && cells[row][j].getPiece().position != piece.getPiecePosition()) {
-                            if (cells[row][j + 1].getPiece() == null) {
-                                moves.add(new CheckersMove(row, col, row, j + 1));
-                            }
-                        }
-                        if (cells[row][j].getPiece() != null) {
-                            break;
-                        }
-                    }
-
-                    for (int j = col - 1; j > 0; j--) {
-                        if (cells[row][j].getPiece() != null && cells[row][j].getPiece().position != piece.getPiecePosition()) {
-                            if (cells[row][j - 1].getPiece() == null) {
-                                moves.add(new CheckersMove(row, col, row, j - 1));
-                            }
-                        }
-                        if (cells[row][j].getPiece() != null) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Diagonal king: all four directions, the two toward row 0 first.
-                    if (canJump(cells, piece, row, col, row - 1, col - 1, row - 2, col - 2)) {
-                        moves.add(new CheckersMove(row, col, row - 2, col - 2));
-                    }
-                    if (canJump(cells, piece, row, col, row - 1, col + 1, row - 2, col + 2)) {
-                        moves.add(new CheckersMove(row, col, row - 2, col + 2));
-                    }
-                    if (canJump(cells, piece, row, col, row + 1, col - 1, row + 2, col - 2)) {
-                        moves.add(new CheckersMove(row, col, row + 2, col - 2));
-                    }
-                    if (canJump(cells, piece, row, col, row + 1, col + 1, row + 2, col + 2)) {
-                        moves.add(new CheckersMove(row, col, row + 2, col + 2));
-                    }
-                }
-            } else {
-                // Men capture forward and sideways under the Turkish rule and along forward
-                // diagonals otherwise, exactly as in getLegalJumpsFrom.
-                if (rule == GameBoard.BoardRule.TURKISH) {
-                    if (piece.getPiecePosition() == PiecePosition.BOTTOM) {
-                        if (canJump(cells, piece, row, col, row - 1, col, row - 2, col)) {
-                            moves.add(new CheckersMove(row, col, row - 2, col));
-                        }
-                    } else {
-                        if (canJump(cells, piece, row, col, row + 1, col, row + 2, col)) {
-                            moves.add(new CheckersMove(row, col, row + 2, col));
-                        }
-                    }
-
-                    if (canJump(cells, piece, row, col, row, col - 1, row, col - 2)) {
-                        moves.add(new CheckersMove(row, col, row, col - 2));
-                    }
-
-                    if (canJump(cells, piece, row, col, row, col + 1, row, col + 2)) {
-                        moves.add(new CheckersMove(row, col, row, col + 2));
-                    }
-                } else {
                     if (piece.getPiecePosition() == PiecePosition.BOTTOM) {
                         if (canJump(cells, piece, row, col, row - 1, col - 1, row - 2, col - 2)) {
                             moves.add(new CheckersMove(row, col, row - 2, col - 2));
